Tapping a yes/no form row leaves its checkbox image unchanged until the row is bound again, and a second tap before that sends the same value once more, so the user cannot undo a tap. Each tap should show and send the opposite state.

The tap handler computes `newValue` as `!checked`, stores it in `value` and hands it to the listener, but it never updates `checked` and never touches the image. Only `bind()` assigns `checked` and sets the background of `valueImageView`. The row therefore works only if something rebinds it after every tap, and nothing in the handler makes that happen.

Take a row bound with false. Under the present lines the first tap sends true while the box stays unchecked, and a second tap with no rebind sends true again, since `checked` is still false. With the fix, the first tap draws the checked icon and sends true, and the second draws the unchecked icon and sends false. A row bound with null starts out unchecked and behaves the same way.

I could negate `value` instead of `checked`, because the handler already stores the new value there. That would correct what is sent but leave a stale image, which is half the problem. Calling `bind()` from the handler would cover both, but it also redoes the title, subtitle and helper work for a change that concerns one icon. I prefer a small private function that sets `checked` and draws the matching icon, used by both `bind()` and the tap, so the remembered state and the picture cannot drift apart.

Order matters: the icon has to be drawn before the listener is called. If a listener puts a different value back and rebinds during the callback, its result must win and not be overwritten afterwards. A listener that refuses a change without rebinding will now leave the flipped icon on screen; `value` already holds the flipped value in that case, so the picture at least agrees with it. A tap with no key still does nothing. The comments describing the old behaviour need correcting too. A test should pin two taps without a rebind giving true then false, and a rebind inside the callback keeping its own state.

@@ -1,9 +1,8 @@
 /*
  * A form row that shows a yes/no field as a tappable checkbox image, with a title, an optional
  * subtitle, a footer warning and an info helper icon. bind() draws the row from key and value. A
- * tap sends the flipped value to the listener but does not redraw the icon, so the image changes
- * only when bind() runs again. init() must run before bind() or setEnabled(), because both use
- * valueImageView; the constructor ensures this.
+ * tap redraws the icon with the flipped value, then sends that value to the listener. init() must
+ * run before bind() or setEnabled(), because both use valueImageView; the constructor ensures this.
  */
 package app.ui.form
 
@@ -25,8 +24,8 @@
 
 class BooleanItemView : ConstraintLayout, FormField, HelperComponent {
     /**
-     * This is the state drawn by the last bind(), and taps negate it. If the row is tapped twice
-     * with no rebind in between, both taps send the same value: false gives true, then true again.
+     * This is the state last drawn, by bind() or by a tap. Taps negate it, so two taps with no
+     * rebind in between send opposite values: false gives true, then false again.
      */
     private var checked = false
     override var value: FieldValue? = null
@@ -69,9 +68,17 @@
             key?.let {
                 val newValue = !checked
                 value = FieldValue.BooleanValue(newValue)
+                // Draw first, so that a rebind made by the listener has the last word.
+                showChecked(newValue)
                 listener?.valueChanged(it, value)
             }
         }
+    }
+
+    private fun showChecked(newChecked: Boolean) {
+        checked = newChecked
+        val iconResId = if (checked) ColorResources.checkboxChecked else ColorResources.checkboxUnchecked
+        valueImageView.background = ContextCompat.getDrawable(context, iconResId)
     }
 
     override fun bind() {
@@ -79,9 +86,7 @@
         binding.subtitle.visibility = if (key?.subtitleVisible == true) VISIBLE else GONE
         if (key != null) {
             // A null or non-boolean value is drawn as unchecked.
-            checked = (value as? FieldValue.BooleanValue)?.value ?: false
-            val iconResId = if (checked) ColorResources.checkboxChecked else ColorResources.checkboxUnchecked
-            valueImageView.background = ContextCompat.getDrawable(context, iconResId)
+            showChecked((value as? FieldValue.BooleanValue)?.value ?: false)
         }
         // The helper text comes from one fixed translation code, so every boolean row shows the
         // same text.
